iotWriteRegisters is meant to show the device_offline tip, and send nothing, when the app-wide sign is not "1". Today it fails with a NullPointerException in the caller if the device model, its deviceSn or its productKey is missing, even when the device is offline and none of them is needed. Offline must always give the tip, whatever device data is held. When the device is online and one of these values is missing, the failure should go to coroutineExceptionHandler like other failures of the write, not to the caller. Requests and refresh events for complete device data stay as they are.

iotWriteRegisters has three paths, and all of them depend on the same device data. The first statement of the function reads realDataModel from DLNetDeviceRealDataModel with `!!`. Each path then builds its params map with `deviceData.deviceSn!!` and `deviceData.productKey!!`, and only after that does it call viewModelScope.launch with coroutineExceptionHandler. The check of AppContext.getInstance().sign is the first thing inside the coroutine, so it is the last of these steps to run.

That order is the cause of the problem. The offline check exists to stop a write before it starts, but three non-null assertions have to succeed before the check is reached. An offline device is also the case in which the real data is most likely to be incomplete, because probably nothing has filled the model yet. So the tip is at risk exactly when the user needs it, and the result is an uncaught NullPointerException in whatever code called the function.

The same order also defeats the exception handler. The launch call is given coroutineExceptionHandler, which only covers what is thrown inside the coroutine body. A comment in the single-write path states openly that a missing deviceSn or productKey throws in the caller and does not reach the handler. That comment describes the present behaviour correctly, but I see no reason why a screen should want it. The caller is probably a UI handler in AcquisitionBoardSettingFragment, which uses this class as its view model, and an exception there would most likely end the app.

Take the call with ["40001", "5"] while sign is "0" and realDataModel is null. Under the present lines, the first statement throws a NullPointerException, no coroutine is launched and `_tip` is never set. Once the read happens after the check, the list is recognised as a String-headed list of size 2, the coroutine starts, sign differs from "1", `_tip.value` becomes R.string.device_offline and the body returns. The missing model is never touched.

Now take ["40001", "5", "6"] with sign "1", a model present and productKey null. At present `deviceData.productKey!!` throws in the caller while the batch map is being built. Afterwards the sign check passes, the same assertion throws inside the coroutine, and coroutineExceptionHandler receives the exception. No request is sent in either case. If productKey is present, the map holds registerAddressStart "40001", addressLength "2" and the values "5" and "6", exactly as it does today.

The fix is therefore to move the read of realDataModel and the building of params into each coroutine, directly after the sign check and before the repository call. I considered a single sign check at the top of the function that returns early, which would be shorter. It would cure the offline case, but an online device with a missing deviceSn would still throw in the caller, because params would still be built outside the coroutine. Moving the data into the body solves both halves with one ordering rule.

I also prefer this to replacing the assertions with null checks that return quietly. An online device without a serial or product key is a real fault, and silently dropping the write would hide it. Nor should that case show device_offline, because the device is not offline. Keeping `!!` means the fault is still raised, and it now goes to the handler that the launch calls already install for failures of this write.

The timing of the reads deserves a moment's thought, since the model and the list are now read inside the coroutine. viewModelScope runs on the immediate main dispatcher, so a call from the main thread normally runs the body up to its first suspension before launch returns. Nothing suspends before params is built, so in practice the values are read at the same moment as before. A call from another thread would read them slightly later, which only matters if someone changes the model or the list in between. The path for lists whose first element is not a String already passes the list itself as paramList, so it does not take a copy today either.

Choosing the path stays outside the coroutine, because `data.first() is String` depends only on the argument. An empty list therefore still throws from first() in the caller, as the KDoc says. That is a mistake by the caller and has nothing to do with the state of the device, so I leave it alone. The map keys, the computed length and the events sent on success also stay the same, including RefreshNetDataChangedEvent1 in the String-headed batch path.

Several comments become false and have to follow the code. The header says that the singleton must already hold a model, which will only be true when sign is "1". The comment about params being built before launch has to go, and one that describes the new order belongs where the map is now built. The KDoc should also tell callers where a missing value ends up, because that is the one difference they can notice.

A test should pin down each of the three list shapes with sign "0" and a null realDataModel, expecting the offline tip, no exception and no repository call. A second group should use sign "1" with deviceSn or productKey missing, and check that the call returns normally and that the handler gets the NullPointerException. A last case per shape with complete data should compare the params with today's maps, so that the move cannot alter what the backend receives.

@@ -1,9 +1,10 @@
 /*
  * Writes register values for the current device to the IoT backend, choosing a single write or a
  * batch write from the shape of the list it is given. The device serial and product key come from
- * the shared real-data singleton, so that singleton must already hold a model. Each path launches
- * in viewModelScope, stops with an offline tip unless the app-wide sign equals "1", and posts a
- * refresh event on success. terminalNo is stored by init but not read here.
+ * the shared real-data singleton. Each path launches in viewModelScope, stops with an offline tip
+ * unless the app-wide sign equals "1", and only then reads the singleton, so a model has to be
+ * there only for a device that is online. A refresh event is posted on success. terminalNo is
+ * stored by init but not read here.
  */
 package com.bravinix.news.component.acquisitionboardsetting
 
@@ -29,20 +30,15 @@
     /**
      * data must not be empty, because first() throws on an empty list. For example, ["40001", "5"]
      * becomes a single write of value "5" to address "40001".
+     *
+     * The device model, serial and product key are read inside the coroutine, after the sign
+     * check. An offline device therefore gets the tip even when they are missing, and for an
+     * online device a missing one goes to coroutineExceptionHandler instead of the caller.
      */
     fun iotWriteRegisters(data: List<Any>) {
-        val deviceData = DLNetDeviceRealDataModel.getInstance().realDataModel!!
         //当有两个String 类型的时候，走单条写入命令
         if (data.first() is String) {
             if (data.size == 2) {
-                // The params are built before launch, so a missing deviceSn or productKey throws
-                // here in the caller rather than reaching coroutineExceptionHandler.
-                val params = mapOf(
-                    "deviceSn" to deviceData.deviceSn!!,
-                    "productKey" to deviceData.productKey!!,
-                    "registerAddress" to data.first(),
-                    "registerValue" to data.last()
-                )
                 viewModelScope.launch(coroutineExceptionHandler) {
                     // Any sign value other than "1" stops the write with the offline tip, and no
                     // request is sent.
@@ -50,6 +46,15 @@
                         _tip.value = R.string.device_offline
                         return@launch
                     }
+                    // The params are built only once the sign check has passed. A missing model,
+                    // deviceSn or productKey throws here and reaches coroutineExceptionHandler.
+                    val deviceData = DLNetDeviceRealDataModel.getInstance().realDataModel!!
+                    val params = mapOf(
+                        "deviceSn" to deviceData.deviceSn!!,
+                        "productKey" to deviceData.productKey!!,
+                        "registerAddress" to data.first(),
+                        "registerValue" to data.last()
+                    )
                     DLIOTNetworkRepository.iotWriteRegisters(params).onSuccess(viewModel) {
                         sendEvent(RefreshNetDataChangedEvent())
                     }
@@ -58,22 +63,23 @@
                 // Any other String-headed shape is sent as one batch write starting at the first
                 // element's address. The length is size - 1 (3 elements gives "2"), and every
                 // value after the address is sent.
-                val params = mapOf(
-                    "deviceSn" to deviceData.deviceSn!!,
-                    "productKey" to deviceData.productKey!!,
-                    "paramList" to listOf(
-                        mapOf(
-                            "registerAddressStart" to data.first(),
-                            "addressLength" to (data.size - 1).toString(),
-                            "registerValues" to data.drop(1)
-                        )
-                    )
-                )
                 viewModelScope.launch(coroutineExceptionHandler) {
                     if (AppContext.getInstance().sign != "1") {
                         _tip.value = R.string.device_offline
                         return@launch
                     }
+                    val deviceData = DLNetDeviceRealDataModel.getInstance().realDataModel!!
+                    val params = mapOf(
+                        "deviceSn" to deviceData.deviceSn!!,
+                        "productKey" to deviceData.productKey!!,
+                        "paramList" to listOf(
+                            mapOf(
+                                "registerAddressStart" to data.first(),
+                                "addressLength" to (data.size - 1).toString(),
+                                "registerValues" to data.drop(1)
+                            )
+                        )
+                    )
                     DLIOTNetworkRepository.iotBatchWriteRegisters(params).onSuccess(viewModel) {
                         // This path posts RefreshNetDataChangedEvent1, while the other two paths
                         // post RefreshNetDataChangedEvent.
@@ -85,16 +91,17 @@
         } else {
             // When the first element is not a String, the whole list is sent unchanged as
             // paramList, so each element becomes one batch entry as it stands.
-            val params = mapOf(
-                "deviceSn" to deviceData.deviceSn!!,
-                "productKey" to deviceData.productKey!!,
-                "paramList" to data
-            )
             viewModelScope.launch(coroutineExceptionHandler) {
                 if (AppContext.getInstance().sign != "1") {
                     _tip.value = R.string.device_offline
                     return@launch
                 }
+                val deviceData = DLNetDeviceRealDataModel.getInstance().realDataModel!!
+                val params = mapOf(
+                    "deviceSn" to deviceData.deviceSn!!,
+                    "productKey" to deviceData.productKey!!,
+                    "paramList" to data
+                )
                 DLIOTNetworkRepository.iotBatchWriteRegisters(params).onSuccess(viewModel) {
                     sendEvent(RefreshNetDataChangedEvent())
                 }
